The swipe row only behaves when a single finger goes down, moves and comes up. If a scrolling parent takes the gesture over part-way, the row stays stuck partly open. If a second finger is down when the first lifts, the row jumps by the distance between them and can open by itself.

The row should always come to rest fully open or fully closed, and should follow one finger at a time without jumping. A slide already running when the parent takes over should finish undisturbed. Listeners should hear open or close when an interrupted swipe settles, as on release. Ordinary one-finger swipes must not change.

Two faults share one cause: onTouchEvent and onInterceptTouchEvent both assume that a gesture is one finger producing DOWN, some MOVEs and an UP. Android promises less than that. A parent may take a gesture away, in which case the child gets ACTION_CANCEL and never an UP, and several fingers may arrive in one event stream. Neither situation has a branch today, so the row keeps whatever offset it had or measures from the wrong finger.

I start with the cancel case, because it needs only ordinary use. The MOVE branch scrolls by any horizontal travel at once, before it knows whether the swipe is horizontal. Only when horizontal travel exceeds vertical travel, and also exceeds 6, does it ask the parent not to intercept. A mostly vertical drag therefore pulls the row sideways a little while leaving the parent free to step in.

Take a menuWidth of 200, a closed row, a finger down at (250, 40) and a move to (230, 0). The value of dx is -20, so the row scrolls to 20. The direction test compares 20 with 40 and fails, so nothing stops a vertically scrolling parent from claiming the gesture. The CANCEL that follows matches no case in the switch, and the row stays at 20 with a strip of its menu showing.

The cure is to let a cancelled gesture settle by the same rule as a released one. At 20 the test against half of 200 is false, so closeMenu runs and the row slides back to 0. Had the row been at 120 it would open fully. I prefer this to always closing on cancel, because a row that was already open should not shut merely because the user began to scroll the list from it.

Cancel has a trap of its own. The listeners in the activities call closeMenu, and onMove, which fires on every down, is probably where some of them do it. A row can thus already be sliding shut when the parent takes over. If I settled by position at that moment, a row at 180 on its way to 0 would turn round and open again, whereas today it finishes closing. So cancel should settle only when the Scroller reports that it is finished; a running slide reaches its end unaided.

That condition is right only for cancel. On UP the present code decides from the position whether or not a slide is running, and I keep that exactly, since the task wants one-finger swipes unchanged. For the same reason I do not stop a running slide when a finger lands. It is tempting, but a listener that closes a row on touch would have its slide frozen at once, and a plain tap on an open row could then leave it open.

The second fault is about which finger is measured. Calling getX() with no argument reads the pointer at index 0, and indexes are not stable: when the first finger lifts, the remaining one moves down to index 0. The switch also uses getAction(), where a lifting non-final finger arrives as ACTION_POINTER_UP, with its index packed into the higher bits. No branch handles it, so startX still belongs to a finger that is gone.

With numbers: the first finger rests at x 250 on a closed row, the second at x 100, and the first lifts. The next MOVE reads 100 against a startX of 250, so dx is -150 and the row leaps from 0 to 150 though nobody swiped. With a menuWidth of 200, letting go then compares 150 with 100 and opens the menu. Under the new lines the lift makes the second finger the followed one and sets startX to 100, so the next MOVE at 100 gives a dx of 0 and the row stays put.

To do this I remember the pointer id, which stays with a finger for as long as it is down, and turn it into an index on each MOVE through findPointerIndex. Simply resetting startX whenever any finger lifts would be shorter, but it would still trust index 0, and a finger that comes down again can take a low id and slot in ahead of the one being followed. An id avoids both problems.

The lift of a finger that is not being followed must change nothing, so the handover first compares ids and returns if they differ. When the followed finger does lift, the event still contains it, so the replacement has to be some other index: 1 if the lifted finger was at 0, otherwise 0. ACTION_POINTER_UP is only sent while at least one more finger is down, so that index always exists.

On handover the direction test must start afresh along with startX. If downX and downY kept the first finger's position, the gap of 150 between the two fingers would count as horizontal travel, and onInterceptTouchEvent could seize the gesture from a child without any real movement. Putting all five assignments in one place keeps DOWN and handover in step, and the field comment, which says these values hold the gesture's first point, has to be corrected.

Interception needs the same care as touch handling. While a child holds the gesture, the moves and lifts pass through onInterceptTouchEvent, so it has to look the finger up by id and react to a lifted pointer too. It needs no branch for cancel: when a child held the gesture to the end, this layout has not dragged anything and has nothing to settle. If the remembered id is absent from an event, both methods skip that move instead of passing -1 as an index, which would throw.

Callers will notice one thing. A cancelled swipe now ends in openMenu or closeMenu, so the listener hears onOpen or onClose where it heard nothing before, possibly for a row that was already at rest in that state. That repetition is not new, because a plain release on a resting row that reaches onTouchEvent takes the same path. I still want the callback for cancel, since a row dragged from open to nearly closed and then interrupted really has changed state. The public method signatures and the listener interface stay as they are.

Tests should feed hand-built MotionEvents to a row with a known menu width. One should drag to 20 of 200, cancel, and expect a slide to 0; another should cancel at 120 and expect 200. A third should cancel during a running close and expect it to finish closed. For two fingers, lifting the followed one should leave the offset alone until the other moves, and lifting the other should not disturb the drag. A single-finger release at 100 must still close, and at 101 must still open.

@@ -3,9 +3,10 @@
  * child, and the menu is laid out just past the content's right edge. Dragging scrolls the whole
  * layout by between 0 and menuWidth to bring the menu into view. onInterceptTouchEvent records
  * each down point. Once horizontal travel is larger than vertical travel and passes 6 px, it takes
- * the gesture away from the children. onTouchEvent then scrolls with the finger and, on release,
- * snaps open or closed through the Scroller, which computeScroll advances frame by frame. An
- * optional listener hears down, open and close.
+ * the gesture away from the children. onTouchEvent then scrolls with the finger that began the
+ * swipe, or with a remaining one once that finger lifts. On release, or when a parent takes the
+ * gesture over, the row snaps open or closed through the Scroller, which computeScroll advances
+ * frame by frame. An optional listener hears down, open and close.
  */
 package com.brivira.chengmao.besall.allbase.common.utils;
 
@@ -35,11 +36,17 @@
     private int menuWidth;
     /**
      * startX is reset after every move, so each move scrolls only by the distance since the
-     * previous event. downX and downY keep the gesture's first point for the direction test.
+     * previous event. downX and downY keep the point where the followed finger was first picked up,
+     * for the direction test.
      */
     private float startX;
     private float startY;
     private float downX,downY;
+    /**
+     * The id of the finger the swipe follows. An id stays with its finger while it is down; an
+     * index does not.
+     */
+    private int activePointerId;
     private static final String TAG = "slidelayout";
 
 
@@ -84,18 +91,21 @@
         // The result of super is ignored. Returning true below keeps every later event of the
         // gesture coming here.
         super.onTouchEvent(event);
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 Log.i(TAG, "onTouchEvent: down");
-                startX = event.getX();
-                startY = event.getY();
                 // DOWN can reach this method directly when no child takes it, so the start point
                 // is recorded here as well as in onInterceptTouchEvent.
-                downX=startX;
-                downY=startY;
+                followPointer(event,event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX= event.getX();
+                // Looked up by id, because the finger's index shifts when another one lifts.
+                int pointerIndex=event.findPointerIndex(activePointerId);
+                if(pointerIndex<0){
+                    break;
+                }
+                float moveX= event.getX(pointerIndex);
+                float moveY= event.getY(pointerIndex);
                 float dx= moveX-startX;
 
                 // A finger moving left gives a negative dx and a larger scroll. With menuWidth
@@ -111,24 +121,27 @@
 
                 System.out.println("toScroll-->"+toScroll+"-->"+getScrollX());
                 scrollTo(toScroll,getScrollY());
-                startX = event.getX();
+                startX = moveX;
                 // Once the swipe is clearly horizontal, the parent is asked not to intercept, so a
                 // vertically scrolling parent cannot take it over.
-                if (Math.abs(event.getX()-downX)>Math.abs(event.getY()-downY)){
-                    if(Math.abs(event.getX()-downX)>6)
+                if (Math.abs(moveX-downX)>Math.abs(moveY-downY)){
+                    if(Math.abs(moveX-downX)>6)
                         getParent().requestDisallowInterceptTouchEvent(true);
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Only more than half opens: with menuWidth 200, scrollX 101 opens and 100 closes.
-                if(getScrollX()>menuWidth/2){
-                    openMenu();
-
-                }else{
-                    closeMenu();
-
-                }
+                settleMenu();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so no UP will follow and the row has to settle
+                // here. A slide that is still running reaches its end by itself and is left alone.
+                if(scroller.isFinished()){
+                    settleMenu();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
         }
 
@@ -139,26 +152,69 @@
     //如果横向滑动大于纵向滑动，就拦截他的事件
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 // Runs before any child sees the gesture, and calls onMove on every down.
-                downX=startX=ev.getX();
-                downY=startY=ev.getY();
+                followPointer(ev,ev.getActionIndex());
                 if(onStateChangeListener!=null){
                     onStateChangeListener.onMove(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex=ev.findPointerIndex(activePointerId);
+                if(pointerIndex<0){
+                    break;
+                }
+                float travelX=Math.abs(ev.getX(pointerIndex)-downX);
+                float travelY=Math.abs(ev.getY(pointerIndex)-downY);
                 // Uses the same 6 px horizontal test as onTouchEvent. Returning true takes the
                 // rest of the gesture from the children.
-                if (Math.abs(ev.getX()-downX)>Math.abs(ev.getY()-downY)){
-                    if(Math.abs(ev.getX()-downX)>6)
+                if (travelX>travelY){
+                    if(travelX>6)
                         return true;
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one the swipe follows, and measures all further travel
+     * from where that finger is now.
+     */
+    private void followPointer(MotionEvent event,int pointerIndex){
+        activePointerId=event.getPointerId(pointerIndex);
+        downX=startX=event.getX(pointerIndex);
+        downY=startY=event.getY(pointerIndex);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the followed one, a remaining finger
+     * takes over from its own position, so the row does not jump.
+     */
+    private void handOverPointer(MotionEvent event){
+        int liftedIndex=event.getActionIndex();
+        if(event.getPointerId(liftedIndex)!=activePointerId){
+            return;
+        }
+        // The event still contains the lifted finger, so another index has to be picked.
+        followPointer(event,liftedIndex==0?1:0);
+    }
+
+    /**
+     * Slides the row to whichever end its current offset belongs to.
+     */
+    private void settleMenu(){
+        // Only more than half opens: with menuWidth 200, scrollX 101 opens and 100 closes.
+        if(getScrollX()>menuWidth/2){
+            openMenu();
+        }else{
+            closeMenu();
+        }
     }
 
     public void openMenu(){
